An attendance box button that is shown with forceShow can be empty, yet tapping it runs the same callback as tapping an available box. Let callers optionally supply a separate handler for taps on an empty box. The tap should follow the availability at that moment, and with this option the frame and quantity text should be brought in line with it too. Existing click wiring must behave as before.

Today `action` takes one callback and runs it from `setOnClickWithDebounce`, whatever state the box is in. In `updateAttendanceBoxAvailable`, `isShow` is true whenever the feature is on and `forceShow` is set, so a box that is not available can be on screen with the off frame and the empty quantity text. The view already draws two states, but its click handling knows only one. A caller who wants a different response to an empty box has to check `AppDataStore.AttendanceBox.isAvailable` inside its own callback.

I add an overload, `action(onEmpty, callback)`, instead of giving the existing function a second parameter. With an optional parameter after `callback`, `action { ... }` would bind its trailing lambda to the new parameter. With one before it, a callback passed positionally in parentheses would bind wrongly. An overload with two required parameters leaves both of those call forms resolving to the present function, and the main callback still reads naturally as the trailing lambda.

The choice has to be made when the tap arrives, not when the handler is registered, because availability can change in between. That raises a second point: the frame and text are only as fresh as the last `updateAttendanceBoxAvailable` call, so a tap could be treated as empty while the button still looks available. The new overload therefore reads `isAvailable` once, redraws from that value, and then picks the handler. I don't call `updateAttendanceBoxAvailable` from the tap, because its default `forceShow = false` would hide an empty box that the caller had deliberately forced visible. The drawing moves into a private `updateBoxAppearance(isAvailable)` that both paths use, and visibility stays with the update function.

Take the feature on, `isAvailable` false and `forceShow` true. The view is visible with the off frame, and a tap runs `callback` today; wired through the new overload, the same tap runs `onEmpty` and `callback` does not run. Now take a box drawn while available that becomes unavailable before the tap, with no update call in between. With the one-argument `action`, `callback` runs and the frame keeps its available look. With the new overload, the tap switches the frame to `avtcb_vd_attendance_box_button_off`, sets the empty text and runs `onEmpty`. If the box is still available, `callback` runs as before.

The comment about refreshing only while the feature is on needs narrower wording, since a tap through the new overload redraws without checking `useAttendanceBox`. That matters only if the feature goes off while the button is still on screen, and the existing `action` doesn't check the flag either. Tests should pin down that exactly one handler runs per accepted tap in each state, that a change of availability after wiring is respected, that a tap leaves visibility alone, and that the one-argument `action` still runs its callback for an empty box.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Like action(callback), but a tap while the box is not available runs onEmpty instead. The
+     * frame and text are redrawn first, so they match the state that decided the tap.
+     */
+    fun action(onEmpty: () -> Unit, callback: () -> Unit) {
+        setOnClickWithDebounce {
+            val isAvailable = AppDataStore.AttendanceBox.isAvailable
+            updateBoxAppearance(isAvailable)
+            if (isAvailable) callback() else onEmpty()
+        }
+    }
+
+    private fun updateBoxAppearance(isAvailable: Boolean) {
+        binding.avtCpCabblAttendanceBoxFrame.setBackgroundResource(
+            if (isAvailable) R.drawable.avtcb_vd_attendance_box_button else R.drawable.avtcb_vd_attendance_box_button_off
+        )
+        binding.avtCpCabblAttendanceBoxQuantity.text = context.getString(
+            if (isAvailable) R.string.zenrovel_string_box_button_quantity else R.string.zenrovel_string_box_button_quantity_empty
+        )
+    }
+
+    /**
      * The view is hidden whenever the attendance-box feature is off, even with forceShow true,
      * because isShow is only reassigned inside the feature check. Otherwise it is shown if
      * forceShow is set, or if the box is available and the coin balance is exactly 0. For example,
@@ -47,16 +68,9 @@
     fun updateAttendanceBoxAvailable(forceShow: Boolean = false, callback: ((Boolean) -> Unit) = {}) {
         var isShow = false
         if (AppConstants.Setting.AttendanceBox.useAttendanceBox) {
-            // Drawable and text are refreshed only while the feature is on; when it is off, they
-            // keep whatever was set before.
-            binding.avtCpCabblAttendanceBoxFrame.setBackgroundResource(
-                if (AppDataStore.AttendanceBox.isAvailable) {
-                    R.drawable.avtcb_vd_attendance_box_button
-                } else {
-                    R.drawable.avtcb_vd_attendance_box_button_off
-                }
-            )
-            binding.avtCpCabblAttendanceBoxQuantity.text = if (AppDataStore.AttendanceBox.isAvailable) context.getString(R.string.zenrovel_string_box_button_quantity) else context.getString(R.string.zenrovel_string_box_button_quantity_empty)
+            // This call refreshes drawable and text only while the feature is on; when it is off,
+            // it leaves them as they were.
+            updateBoxAppearance(AppDataStore.AttendanceBox.isAvailable)
 
             isShow = forceShow || (AppDataStore.AttendanceBox.isAvailable && AppDataStore.Coin.balance == 0)
         }
